When `show` is called while no activity is started, for example before the first screen has come up or while the app is in the background, it answers false at once. The caller cannot tell that from a user who dismissed the dialog, and the question is lost even if a screen starts a moment later. Whoever constructs the displayer should be able to set a time in milliseconds for which `show` waits for an activity to start before it answers false. The notification permission request should benefit as well. Without that setting, everything must behave as it does today.

`show` switches to `Dispatchers.Main`, reads `startedActivity.get()` once and returns false if that yields null. The reference is filled in `onActivityStarted` and cleared in `onActivityStopped`, so it is empty before the first `FragmentActivity` starts and again whenever the last one has stopped. A call in either window gets its answer from that single read, with no chance for an activity that starts shortly afterwards. Since false is also what a dismissed confirmation dialog gives, the caller probably takes it as a refusal.

The missing piece is a way to suspend until the field is filled. A plain `WeakReference` property can be read but not awaited, so I hold the reference in a `MutableStateFlow` instead. The activity is still only weakly held, because the flow's value is the `WeakReference` and not the activity. Each `onActivityStarted` for a `FragmentActivity` assigns a new `WeakReference`, and since that class compares by identity, the flow always treats it as a new value, even when the same activity comes back after a stop.

The alternative nearest to the present style is a list of continuations that `onActivityStarted` resumes. It would need its own clean-up on cancellation, and cancellation can arrive from a thread other than the main one, so the list would also need protection. Polling `startedActivity` with a delay would be simpler, but it wakes up for nothing and reacts late. `first` on the flow inside `withTimeoutOrNull` covers the signal, the limit and cancellation without any bookkeeping here.

The limit belongs in the constructor, because `show` overrides a `DialogDisplayer` function and I don't want to alter what its callers pass. The application component builds this class through a constructor reference without arguments, and the test calls `ActivityDialogDisplayer()`. A single parameter with a default value keeps both working, since Kotlin also emits a parameterless constructor when every primary parameter has a default. I use a `Long` of milliseconds rather than `Duration`, because a value class in the constructor signature complicates construction from Java.

Take `show("LOCATION_INFO")` with no activity started. Today the read gives null and the result is false. With the default of 0, `withTimeoutOrNull` returns null immediately without running its block, the second read is null as well, and the result is still false. With 5000 and an activity that starts after 2000 ms, today's code has long since answered false, while the new code goes on to show the dialog in that activity. If the activity starts only after 6000 ms, the answer is false once 5000 ms have passed. If an activity is already started, no wait takes place with any setting.

A short-lived activity needs care. When `first` finds a reference, the resumption may be dispatched to the main thread again, and the activity can stop in between. Showing a fragment in a stopped activity may throw, so I read the flow's value again after the wait instead of using what `first` returned. In that rare case the answer is false although some of the time is left, which I accept rather than track a deadline. `onActivityStopped` can go on clearing the reference in place: a waiting `first` tests `it.get() != null` and simply keeps waiting for the next reference.

The wait sits before the check for `NOTIFICATIONS_CONSENT_RATIONALE`, so the permission request gets it along with the dialogs. Several calls that wait at the same time all continue when one activity starts, so their dialogs can end up on top of each other. The class comment says that false means no activity is started, and it has to describe the limit and its default instead.

Tests should pin four cases under virtual time: the default answers false without waiting, an activity that starts within the limit gets the dialog, an expired limit gives false, and an activity that starts and stops before the waiting call resumes does not receive a dialog. Cancelling a waiting call and then starting an activity should show nothing either.

@@ -13,23 +13,35 @@
 import java.lang.ref.WeakReference
 import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import standarddialog.StandardDialogFragment
 
 /**
  * Shows a configured dialog in the started activity, tagged by the dialog's name: the tree's own
  * dialog for the name (true once it is closed), else the tree's confirmation dialog (true when the
  * user confirms, false when it is dismissed). A notification consent rationale's dialog is the
- * system's POST_NOTIFICATIONS request: true once it has answered. False when no activity is
- * started. Registered as the application's activity callbacks to know the started activity.
+ * system's POST_NOTIFICATIONS request: true once it has answered. Registered as the application's
+ * activity callbacks to know the started activity.
+ *
+ * When no activity is started, [show] waits for one to start and answers false if none does in
+ * time.
+ *
+ * @param activityWaitMillis how long [show] waits for an activity to start, in milliseconds. The
+ * default of zero does not wait: without a started activity the answer is false at once.
  */
-class ActivityDialogDisplayer : DialogDisplayer, Application.ActivityLifecycleCallbacks {
+class ActivityDialogDisplayer(
+    private val activityWaitMillis: Long = 0L
+) : DialogDisplayer, Application.ActivityLifecycleCallbacks {
 
-    private var startedActivity = WeakReference<FragmentActivity>(null)
+    /** Every start sets a new reference, which wakes the calls waiting for an activity. */
+    private val startedActivity = MutableStateFlow(WeakReference<FragmentActivity>(null))
 
     override suspend fun show(dialogName: String): Boolean = withContext(Dispatchers.Main) {
-        val activity = startedActivity.get() ?: return@withContext false
+        val activity = awaitStartedActivity() ?: return@withContext false
         if (dialogName.startsWith("NOTIFICATIONS_CONSENT_RATIONALE")) return@withContext requestNotificationPermission(activity)
         suspendCancellableCoroutine { continuation ->
             val ownDialog = StandardDialogFragment.ownDialog(dialogName)
@@ -44,6 +56,19 @@
         }
     }
 
+    /**
+     * The started activity, after waiting up to [activityWaitMillis] for one if there is none. Read
+     * again after the wait, as the activity that ended it may have stopped in the meantime.
+     */
+    private suspend fun awaitStartedActivity(): FragmentActivity? {
+        if (startedActivity.value.get() == null) {
+            withTimeoutOrNull(activityWaitMillis) {
+                startedActivity.first { it.get() != null }
+            }
+        }
+        return startedActivity.value.get()
+    }
+
     private suspend fun requestNotificationPermission(activity: FragmentActivity): Boolean =
         suspendCancellableCoroutine { continuation ->
             lateinit var launcher: ActivityResultLauncher<String>
@@ -56,11 +81,11 @@
         }
 
     override fun onActivityStarted(activity: Activity) {
-        if (activity is FragmentActivity) startedActivity = WeakReference(activity)
+        if (activity is FragmentActivity) startedActivity.value = WeakReference(activity)
     }
 
     override fun onActivityStopped(activity: Activity) {
-        if (startedActivity.get() === activity) startedActivity.clear()
+        if (startedActivity.value.get() === activity) startedActivity.value.clear()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
